The copy, cut and paste branches of the chat input's context-menu handler repeat one another and are hard to follow. Copy and cut each rebuild the same "selection to HTML to plain text to clipboard" sequence. Paste buries the clipboard reading inline, with a version check nested inside an identical check and casts back and forth between the two clipboard manager types. This makes the emoticon copy/paste behaviour easy to break when one branch is touched and the other is not. The handler should read plainly, and what users see on copy, cut and paste must stay exactly as it is.

The handler in `onTextContextMenuItem` does three jobs that share parts. The copy case takes `getText().subSequence(start, end)`, casts it to `Spanned` and runs `Html.toHtml` and then `emotionParseHtml`. It hands the result to `((ChatsActivity) context).copyToClipboard`. The cut case does the same thing with the expression written differently, inlining the subsequence inside the `Html.toHtml` call. It then rebuilds the text from the parts before and after the selection. If the emoticon flattening ever has to change, for example to pass a different range or to go through another clipboard path, both copies have to be changed in step. Nothing makes them stay in step.

The paste case is the worse of the two. It declares a `android.text.ClipboardManager mClipboard` and a `StringBuffer content`, and then checks `Build.VERSION.SDK_INT >= 11`. Directly inside that check it tests `Build.VERSION.SDK_INT >= 11` a second time, and only under that second check is the system service fetched. The clip is then read by casting `mClipboard` back to `android.content.ClipboardManager`. The join loop uses `if (i == 0)` on every pass to decide whether to create the buffer or to append a newline and the next item. The pre-11 branch casts the same variable to `ClipboardManager` again, although it is already declared as that type. None of this work is about inserting text into the view. It is all about getting one string out of the clipboard, and it sits in the middle of the insertion logic.

I want two private helpers. The first copies a selection range onto the clipboard, and both copy and cut call it. The second reads the clipboard as text and returns a `String`, or `null` when the content clipboard holds no clip. The comment about API 11 that now sits above the inline block moves onto the reader, because it describes what the reader does. After that, the paste case is one call, the existing log line, the existing null check and the existing insertion. The two `parseEmotion` calls no longer need `content.toString()`, because `content` is already a `String`.

I thought about a smaller change that only drops the inner duplicate `if`. That would leave the cast dance and the first-item flag, and the paste case would still mix reading with inserting. I also thought about sharing the "set text to the part before, then append the part after" sequence between cut and the mid-text paste. The paste path puts the `parseEmotion` call between those two steps and then moves the cursor by the returned length, while cut does neither. A shared helper would need a callback or a flag, and that is more machinery than the two short sequences are worth.

Inside the reader, the API 11 branch gets a local `android.content.ClipboardManager`, so no cast is left on the result. It returns `null` when `getPrimaryClip()` gives `null`, and also when the clip has zero items. Under the present lines a clip with zero items never enters the loop, so `content` stays `null` and the paste is silently consumed. Returning `null` for that case keeps this behaviour. Otherwise the buffer starts from item 0, and items from index 1 onward are appended, each after a `"\n"`. This gives the same string as the flag-based loop, without testing the index on every pass.

The pre-11 branch returns `clipboard.getText().toString()`. Today, `new StringBuffer(...getText())` throws a `NullPointerException` when the old clipboard is empty. Calling `toString()` on a null result throws the same exception at the same point. I am deliberately not turning that into a quiet `null`, because this task should change nothing a user can observe.

Here are two concrete cases. Take a clip with two items whose text is "ab" and "cd". The present loop creates the buffer as "ab" on the first pass and appends "\n" and then "cd" on the second, giving "ab\ncd". The new reader starts from "ab", and its loop starting at index 1 appends "\n" and "cd", which is also "ab\ncd". The log line prints "content = ab\ncd" in both cases, because string concatenation of a `StringBuffer` and of a `String` with the same characters looks the same. Now take a primary clip with no items. Both versions reach the `content == null` check, log "content = null", set `consumed` to true and break without touching the view.

For copy, selecting a range that holds one emoticon image gives exactly the same string as before. The helper runs the same three calls in the same order on the same `subSequence(start, end)`. For cut, the text is copied from the unchanged `getText()` before `setText` runs, just as now. `sourceContent` is still captured first and is then used for the rebuild.

The imports stay as they are. `ClipData`, `Build` and the text-package `ClipboardManager` are all still used inside the reader, and `Html` and `Spanned` are still used in the copy helper, and `Spanned` in the cut case. No name that other code calls changes. `emotionParseHtml` keeps its signature, and the activity still calls it with `Html.toHtml` output in several places. The new helpers are private. The copy helper still requires the context to be a `ChatsActivity`, and I say so in its comment, matching the note at the top of the class.

The existing activity test fills the input with text and calls `onTextContextMenuItem(android.R.id.paste)`, so the paste path is already exercised. A useful addition would put a clip with several items on the clipboard and check that the input ends up with them joined by single newlines. Another would paste into the middle of existing text and check where the cursor lands. A third would pin down that a cut puts the flattened image sources on the clipboard and leaves the text before and after the selection in the view.

@@ -45,36 +45,11 @@
 		int end = getSelectionEnd();
 		switch (id) {
 		case android.R.id.copy:
-			Spanned copyCharSequence = (Spanned) getText().subSequence(start,
-					end);
-			String copyContent = emotionParseHtml(Html.toHtml(copyCharSequence));
-			((ChatsActivity) context).copyToClipboard(copyContent);
+			copySelection(start, end);
 			consumed = true;
 			break;
 		case android.R.id.paste:
-			ClipboardManager mClipboard = null;
-			StringBuffer content = null;
-			// From API 11 the content clipboard is read: each clip item is coerced to text and the
-			// items are joined with newlines. Older releases use the text-only clipboard.
-			if(Build.VERSION.SDK_INT >= 11) {
-				if(Build.VERSION.SDK_INT >= 11){
-					mClipboard = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-				}
-				ClipData datas = ((android.content.ClipboardManager)mClipboard).getPrimaryClip();
-				if(datas != null){
-					for(int i = 0; i < datas.getItemCount(); i++){
-						if(i == 0){
-							content = new StringBuffer(datas.getItemAt(i).coerceToText(context));
-						} else {
-							content.append("\n");
-							content.append(datas.getItemAt(i).coerceToText(context));
-						}
-					}
-				}
-			} else {
-				mClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-				content = new StringBuffer(((ClipboardManager) mClipboard).getText());
-			}
+			String content = readClipboardText();
 			Console.d(TAG, "content = "+content);
 			// An empty clipboard pastes nothing.
 			if (content == null) {
@@ -89,21 +64,18 @@
 			if (end != currContent.length()) {
 				Console.d(TAG, "in the middel of inputText");
 				setText(currContent.subSequence(0, start));
-				int length = ChatsPresenter.getInstance(context).parseEmotion(this, content.toString(), context);
+				int length = ChatsPresenter.getInstance(context).parseEmotion(this, content, context);
 				append(currContent.subSequence(end, currContent.length()));
 				setSelection(start + length);
 			} else {
 				ChatsPresenter.getInstance(context).parseEmotion(this,
-						content.toString(), context);
+						content, context);
 			}
 			consumed = true;
 			break;
 		case android.R.id.cut:
 			Spanned sourceContent = (Spanned) getText();
-			String cutContent = emotionParseHtml(Html
-					.toHtml((Spanned) getText().subSequence(start, end)));
-
-			((ChatsActivity) context).copyToClipboard(cutContent);
+			copySelection(start, end);
 			// Keeps the text before and after the selection; the cursor position is not set here.
 			setText(sourceContent.subSequence(0, start));
 			append(sourceContent.subSequence(end, sourceContent.length()));
@@ -114,6 +86,40 @@
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Puts the range from start to end on the clipboard as plain text, each emoticon image reduced
+	 * to its source. Requires the context to be a ChatsActivity.
+	 */
+	private void copySelection(int start, int end) {
+		Spanned selected = (Spanned) getText().subSequence(start, end);
+		String copyContent = emotionParseHtml(Html.toHtml(selected));
+		((ChatsActivity) context).copyToClipboard(copyContent);
+	}
+
+	/**
+	 * From API 11 the content clipboard is read: each clip item is coerced to text and the items
+	 * are joined with newlines; null is returned when there is no clip or it holds no item. Older
+	 * releases use the text-only clipboard.
+	 */
+	private String readClipboardText() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData datas = clipboard.getPrimaryClip();
+			if (datas == null || datas.getItemCount() == 0) {
+				return null;
+			}
+			StringBuffer content = new StringBuffer(datas.getItemAt(0).coerceToText(context));
+			for (int i = 1; i < datas.getItemCount(); i++) {
+				content.append("\n");
+				content.append(datas.getItemAt(i).coerceToText(context));
+			}
+			return content.toString();
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	public String emotionParseHtml(String source) {
